When a caller sets the group id to the vessel group ("5004") before opening the dialog, the grid loads vessel entries but the Yard radio still shows as selected. The selected radio should always match the group being listed and searched.

Right now the Yard radio is always created selected, through an unconditional btnYard.setSelection(true), whatever groupId holds. groupId is public and has a setGroupId setter, and the first refreshGridData call in createContents uses whatever value is current when the dialog is built. So a caller that sets "5004" and then calls open gets a grid of vessel entries under a selected Yard radio. Pressing Search in that state reloads "5004" again, because groupId only changes when a radio fires its selection listener. The screen says Yard while every query, and the value open returns, says Vessel. To get real yard data the user has to click Yard, although it already looks selected, and then press Search.

The fix is to derive each radio's initial state from groupId when the buttons are created: Yard is selected when groupId is "5003", and Vessel is selected when it is "5004". I prefer this over having setGroupId push the state into the radios, because setGroupId is called before open, while the buttons do not exist yet. Reading the field at build time covers both the default and any preset value in one place. For the default "5003" nothing visible changes, since Yard still starts selected. The comment on the groupId field says the Yard radio starts selected, which is no longer true in every case, so I reword it.

There is one edge case. If groupId holds a value that is neither "5003" nor "5004", neither radio starts selected. That is more honest than showing Yard while querying something else, and clicking either radio still sets groupId as before. The listeners stay the same. I leave the deselection events that radios can raise alone, because that is a separate concern. A test should open the dialog after setGroupId("5004") and check that Vessel is selected, that Yard is not, and that the first load queries "5004". It should also check that a default dialog still shows Yard selected.

For example, with setGroupId("5004"), the current code shows Yard selected and vessel rows. After the fix it shows Vessel selected and vessel rows. With no setter call, both versions show Yard selected and load "5003".

@@ -54,8 +54,9 @@
 	
 	protected Shell shell;
 	/**
-	 * Default matches the Yard radio, which starts selected. This value is both the query filter
-	 * and the value returned by open.
+	 * Default matches the Yard radio. When the dialog is built, the Yard or Vessel radio starts
+	 * selected according to this value, so a group id set through setGroupId before open is shown
+	 * as well as queried. This value is both the query filter and the value returned by open.
 	 */
 	public  String groupId = "5003";
 
@@ -126,8 +127,9 @@
 		gl_compButton.numColumns = 8;
 		compButton.setLayout(gl_compButton);
 
+		// The radios start out matching groupId, so the first load and the selected radio agree.
 		btnYard = new TButton(compButton, SWT.RADIO, "");		
-		btnYard.setSelection(true);
+		btnYard.setSelection("5003".equals(groupId));
 		btnYard.setText("Yard");
 		btnYard.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -137,6 +139,7 @@
 		});
 
 		btnVessel = new TButton(compButton, SWT.RADIO, "");		
+		btnVessel.setSelection("5004".equals(groupId));
 		btnVessel.setText("Vessel");
 		btnVessel.addSelectionListener(new SelectionAdapter() {
 			@Override
